When a customer changes the note on a cart item twice in quick succession, a failure of the first, already replaced update is still published as an action failure, even if the newer note is saved or pending. Within one use case instance, only a failure of the most recent update for a cart item should be reported. Updates of different items must not silence each other.

Every call to updateCartItem creates a fresh StatusHandler, which knows nothing about the item it belongs to. Its invoke takes the Status2 and publishes an ActionFailure on cartRepository unconditionally. Nothing in it can tell whether another note for the same item has gone out in the meantime, so a slow failure of an outdated request looks exactly like a failure of the current one. The user is then probably told that the note was not saved when the text they last typed was.

Take item 7 with the note "no onions", followed at once by item 7 with "no onions, extra sauce". If the first request fails after the second is sent, the present handler publishes an ActionFailure whatever the second one does. With the new lines the second call replaces the first handler under key 7, so the first handler's remove returns false and nothing is published. If the second also fails, its own remove returns true and exactly one ActionFailure goes out. For item 7 followed by item 9, the keys differ and both failures are published as they are today.

The missing piece is a record of which update is the latest per item, so I keep a map from cart item id to the handler of the most recent call. A single field for the last handler would be simpler, but an update of item 9 would then hide a real failure of item 7. Cancelling the older request is the other idea; it could not tell me whether the server had already taken the older note, and it would affect the success path too, which I want to leave alone. Storing the handler itself saves a counter: the two-argument remove checks and clears in one atomic step, which matters because the failure may well arrive on another thread. The handler defines no equals, so the match should be by identity.

Order matters in updateCartItem. The handler has to be in the map before the subscription begins, otherwise a failure delivered straight away would find no entry and be swallowed. An entry deliberately stays after a success, because an older request can still fail after the newer one has succeeded. That leaves at most one small handler per item id the instance has seen, which is acceptable. If subscribing itself throws, the entry stays as well, and an earlier pending failure for that item goes quiet; the caller has the exception in that case.

Both callers invoke updateCartItem on an instance they hold and use no result, so their code is unaffected. The record belongs to one instance, so two separate instances still report independently; how widely an instance is shared remains to be checked. Tests should pin down the overtaken failure staying silent, the latest failure being published once, two items failing independently, a failure raised during the call itself, and a retry after a published failure reporting again.

@@ -3,7 +3,8 @@
  * builds an AddToCartCallable from the id and note and hands it to CartManager.withCartAvailable.
  * It then subscribes with an observer built from a SwitchingCallback and an ErrorHandler, together
  * with an ActionDispatcher made from the Params. On failure, the ErrorHandler's StatusHandler
- * publishes an ActionFailure to the manager. The subscription starts inside updateCartItem, so
+ * publishes an ActionFailure to the manager, unless a later update of the same cart item has been
+ * sent through this instance since. The subscription starts inside updateCartItem, so
  * callers get no handle back, and execute simply returns Unit.
  */
 package app.cart2;
@@ -37,6 +38,7 @@
 import usecase.UseCase2;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import w.Intrinsics;
 
@@ -45,6 +47,11 @@
  */
 public final class UpdateCartItemUseCase implements UseCase2 {
     public final CartManager cartRepository;
+    /**
+     * Failure handler of the most recent update per cart item id. An entry outlives a successful
+     * update, so that an older request failing afterwards is still recognised as outdated.
+     */
+    private final ConcurrentHashMap<Integer, StatusHandler> latestHandlers = new ConcurrentHashMap<>();
 
     /**
      * Parameters used in the update of the item.
@@ -140,7 +147,11 @@
         p_2 withCartAvailable = CartManager.withCartAvailable(cartManager, new ol.b_2(addToCartCallable, 0));
         ActionDispatcher actionDispatcher = new ActionDispatcher(params, 1);
         SwitchingCallback switchingCallback = new SwitchingCallback(params, this, 0);
-        ErrorHandler errorHandler = new ErrorHandler(new StatusHandler());
+        // Registered before subscribing, so that a failure delivered during the subscribe call
+        // already finds its own handler in place.
+        StatusHandler statusHandler = new StatusHandler(cartItemId);
+        this.latestHandlers.put(cartItemId, statusHandler);
+        ErrorHandler errorHandler = new ErrorHandler(statusHandler);
         kl.e observer = new kl.e<>(switchingCallback, errorHandler);
         // A null observer fails here with the message observer is null, before any subscription is
         // attempted.
@@ -176,18 +187,27 @@
     }
 
     /**
-     * Functional listener called upon failure of the request.
+     * Functional listener called upon failure of the request. The failure is dropped when a later
+     * update of the same cart item has replaced this one.
      */
     final class StatusHandler extends Lambda implements Function1 {
-        StatusHandler() {
+        private final int cartItemId;
+
+        StatusHandler(int cartItemId) {
             // Arity 1 matches invoke, which takes a single Status2.
             super(1);
+            this.cartItemId = cartItemId;
         }
 
         @Override
         public final Object invoke(Object obj) {
             Status2 status2 = (Status2) obj;
             Intrinsics.q(status2, "it");
+            // Removes the entry only while it still holds this handler; otherwise a newer note is
+            // on its way or already saved, and this failure no longer concerns the user.
+            if (!UpdateCartItemUseCase.this.latestHandlers.remove(this.cartItemId, this)) {
+                return Unit.INSTANCE;
+            }
             // The failed Status2 reaches the manager wrapped in
             // BaseProductsViewModel.ActionResult.ActionFailure, not as an exception.
             UpdateCartItemUseCase.this.cartRepository.publish(new BaseProductsViewModel.ActionResult.ActionFailure(status2));
